The catalogue tables in GameData only work if each group of parallel arrays has the same number of entries. Nothing checks this. If a name is added to one table and its partner is missed, the game fails later with a bare index error, deep inside some screen. The game should instead refuse to start, with a message that names the two tables and their sizes.

GameData keeps its shop and sprite catalogues as parallel arrays. The comments promise that entry i of one array goes with entry i of its siblings: rodNames with rodPrices, the four reel arrays, lineTypes with lineStrengths and linePrices, the three hook arrays, baitNames with baitIconX and baitIconY, and speciesNames with the four fish frame arrays. The record arrays are sized with a literal 43, and catchPrices is sized with a literal 60 that keepnetSize repeats. None of this is enforced. The lengths agree today only because they were typed that way.

Callers index these tables directly. The shop reads GameData.baitNames[itemIndex], and the fishing canvas reads GameData.baitIconX[GameData.baitId]. Suppose a new species goes into speciesNames without a matching fishFrameX entry. Every screen still loads. The failure waits until that species is hooked and drawn, and then it shows up as ArrayIndexOutOfBoundsException: 43, which says nothing about which table is short. Such a slip is easy to make by hand in arrays of forty-odd literals.

The class holds no methods, only static fields. The natural place to catch the mistake is a static initializer at the end of the class, where every field above it has already been assigned. It compares each dependent table with its key table through one small private helper. On a mismatch the helper throws a RuntimeException whose message names both tables and both lengths. I use RuntimeException and not a more specific type because this is a MIDlet-style program, and the plain exception is certain to exist on that platform. I considered checking lazily inside the shop or canvas code, but that would spread the same checks across several screens. It would also still fail only when a particular item is reached. Failing at class load turns a latent data error into an immediate one with a clear message. Making the helper private leaves every existing name and field untouched, so all current reads and writes from other classes behave exactly as before.

I limit the checks to the pairings the comments document: rods to rod prices, reels, lines, hooks, bait names to bait icons, species to fish frames and records, keepnetSize to catchPrices, and kitNames to the kit slots. I counted each of these groups. Every pair currently matches, for example 43 species against 43 fishFrameX entries and 5 reel names against 5 reel prices, so the game starts exactly as it does now. I add no checks between tables that the comments do not pair. The class comment also needs a sentence saying that these lengths are now verified at load.

A test should load GameData and confirm that no exception occurs. It should also confirm that shortening one array gives a message of the form "GameData: speciesNames has 43 entries but fishFrameX has 42". Under the present code, the same shortened array goes unnoticed until index 42 of fishFrameX is read.

@@ -5,7 +5,10 @@
  * arrays share indices, so entry i of one array goes with entry i of its siblings. Midlet.start
  * overwrites the record, bag and kit slots with "пусто" and zeros before it calls
  * SaveManager.load, so the initializers below for those arrays only set their sizes. The catalogue
- * tables (names, prices, strengths) are only ever read.
+ * tables (names, prices, strengths) are only ever read. When the class loads, it checks that each
+ * group of parallel tables has matching lengths. If one does not, it throws a RuntimeException
+ * naming both tables, so a mistyped entry stops the game at start instead of causing an index
+ * error in the middle of play.
  */
 public final class GameData
 {
@@ -311,5 +314,36 @@
 
 static int[] fishHeight  = { 38,38,38,38,39,39,39,39,39,40,39,38,39,40,36,30,22,18,32,20,21,40,40,39,40,40,32,38,32,36,41,40,40,38,38,38,38,38,34,35,30,34,34};
 
+	/**
+	 * Throws when two parallel tables differ in length, naming both tables and their sizes.
+	 */
+	private static void checkSameLength(String firstName, int firstLength, String secondName, int secondLength)
+	{
+		if (firstLength != secondLength) {
+			throw new RuntimeException("GameData: " + firstName + " has " + firstLength
+					+ " entries but " + secondName + " has " + secondLength);
+		}
+	}
+
+	static {
+		checkSameLength("rodNames", rodNames.length, "rodPrices", rodPrices.length);
+		checkSameLength("reelNames", reelNames.length, "reelBearings", reelBearings.length);
+		checkSameLength("reelNames", reelNames.length, "reelCapacities", reelCapacities.length);
+		checkSameLength("reelNames", reelNames.length, "reelPrices", reelPrices.length);
+		checkSameLength("lineTypes", lineTypes.length, "lineStrengths", lineStrengths.length);
+		checkSameLength("lineTypes", lineTypes.length, "linePrices", linePrices.length);
+		checkSameLength("hookNames", hookNames.length, "hookNumbers", hookNumbers.length);
+		checkSameLength("hookNames", hookNames.length, "hookPrices", hookPrices.length);
+		checkSameLength("baitNames", baitNames.length, "baitIconX", baitIconX.length);
+		checkSameLength("baitNames", baitNames.length, "baitIconY", baitIconY.length);
+		checkSameLength("speciesNames", speciesNames.length, "fishFrameX", fishFrameX.length);
+		checkSameLength("speciesNames", speciesNames.length, "fishFrameY", fishFrameY.length);
+		checkSameLength("speciesNames", speciesNames.length, "fishWidth", fishWidth.length);
+		checkSameLength("speciesNames", speciesNames.length, "fishHeight", fishHeight.length);
+		checkSameLength("speciesNames", speciesNames.length, "recordWeights", recordWeights.length);
+		checkSameLength("keepnetSize", keepnetSize, "catchPrices", catchPrices.length);
+		checkSameLength("kitNames", kitNames.length, "kitRodNames", kitRodNames.length);
+	}
+
 
 }
